The ranking screen gives developers nothing to go on when it misbehaves. A failed ranking request only shows a toast, and a reply with no body, no ranking or no cached user leaves no trace of which activity was involved or what arrived. The failure and success paths should write log output with the activity id, ranking size and own-entry match, so problems can be traced from the device log.

Today the fragment asks the presenter for the ranking of one activity and waits for the IFireBoxView callbacks. In successMatchboxIssueDetail it reads the cached user under "Qcx_User_Info", scans bean.rewardsRanking for that user's id to set selfPosition, and then shows or hides the bottom bar. None of this is logged. If bean is null, the loop condition already dereferences bean.rewardsRanking. If the cached user is missing, dataBean.userId or dataBean.avatarUrl fails later. Either way, the trace says nothing about which activity was loaded or what the server sent. failMessageBusiness only calls showToast and finishLoading, so once the toast is gone there is no record of the failure. It also leaves no note that the list still holds the previous rows.

I want to keep behaviour exactly as it is and only add android.util.Log output under a single class tag. I considered showing more detail in the toast instead. That would change text the user sees, and a toast cannot be found again afterwards, so the device log is the right place. I also avoid guarding against the null bean or null user here. Returning early would change what the screen does, and that is a separate decision. The logging only records those states just before the existing code meets them.

On success I log at warn level when bean is null. Otherwise I log at debug level the activity id, the ranking size (or "null" when rewardsRanking is null), and whether rewardsDTO is present, since bean.rewardsDTO.normalRewards is read when the bottom bar shows. A missing cached user is logged as a warning. After the scan I log selfPosition together with the user id, printing "none" when dataBean is null. That way the new line does not itself dereference a null user and does not move any crash to an earlier line. The activity id comes from boxDetails.activityDTO.activityId. On this path boxDetails is already non-null, because matchboxRevenuerankingDetail read it to send the request. In the failure callback I guard that chain anyway and print "unknown". The warning carries the message and mList.size(), so the log shows how many stale rows stay on screen. The Javadoc of failMessageBusiness needs a word about the new log line so it stays true.

Example: userIds [7, 12, 3] with cached user 12. Today this silently sets selfPosition to 1 and hides the bottom bar. With the new lines it also logs rankingSize=3 and selfPosition=1 for userId=12. A failure "timeout" after one earlier load of three rows toasts "timeout" as before and also logs the activity id, msg=timeout and keptRows=3.

A test should confirm that visibility, list contents and toast text are unchanged for an empty ranking, a ranking containing the user, and a failure. It should also confirm that a null cached user with an empty ranking does not fail at the new log line, and still fails only where it failed before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,6 +82,8 @@
     private int selfPosition = -1;
     private FireBoxProjectBean.BoxDetails boxDetails;
 
+    private static final String TAG = "FireBoxDetailsRank";
+
     @Inject
     FireBoxPresenter fireBoxPresenter;
 
@@ -206,6 +209,16 @@
     public void successMatchboxIssueDetail(FireBoxProjectDetailsBean bean) {
         finishLoading();
         UserAllInfoViewBean dataBean = SpUtils.getDataBean("Qcx_User_Info", UserAllInfoViewBean.class);
+        if (bean == null) {
+            Log.w(TAG, "matchboxIssueDetail returned no body, activityId=" + boxDetails.activityDTO.activityId);
+        } else {
+            Log.d(TAG, "matchboxIssueDetail activityId=" + boxDetails.activityDTO.activityId
+                    + ", rankingSize=" + (bean.rewardsRanking == null ? "null" : bean.rewardsRanking.size())
+                    + ", rewardsDTO=" + (bean.rewardsDTO == null ? "null" : "present"));
+        }
+        if (dataBean == null) {
+            Log.w(TAG, "no cached user under Qcx_User_Info, own ranking entry cannot be matched");
+        }
 
         selfPosition = -1;
         for(int i=0;bean.rewardsRanking!=null && i<bean.rewardsRanking.size();i++){
@@ -213,6 +226,7 @@
                 selfPosition = i;
             }
         }
+        Log.d(TAG, "selfPosition=" + selfPosition + " for userId=" + (dataBean == null ? "none" : dataBean.userId));
         if(selfPosition >= 0){
             fire_box_details_rank_bottom.setVisibility(View.GONE);
         }else{
@@ -258,11 +272,14 @@
     }
 
     /**
-     * On failure the message is toasted and the spinner stopped; the list keeps whatever rows it
-     * already holds.
+     * On failure the message is logged with the activity id, toasted and the spinner stopped; the
+     * list keeps whatever rows it already holds.
      */
     @Override
     public void failMessageBusiness(String failMsg) {
+        Log.w(TAG, "ranking request failed, activityId="
+                + (boxDetails == null || boxDetails.activityDTO == null ? "unknown" : boxDetails.activityDTO.activityId)
+                + ", msg=" + failMsg + ", keptRows=" + mList.size());
         showToast(failMsg);
         finishLoading();
     }
